Changing the mobile number is easy to get wrong on this screen. After a code has been requested, the number field can still be edited. The screen then submits the new number with a code that was sent to a different one, and the user only learns of it from a server failure. Pressing submit before any code was requested just asks for a code to be entered.

Rotating the screen or otherwise recreating it drops the running countdown. The resend button comes back enabled, with its default label, and the number the code went to is forgotten.

The screen should only submit the number the code was actually sent to. It should tell the user plainly when no code was requested or the number has changed since. The countdown should keep going across recreation.

Today the screen keeps almost no state about the SMS step. Tapping tv_code posts the trimmed number to the verify endpoint. On success it makes tv_code unclickable and starts countDownTimer, a 60000 ms timer with a 1000 ms interval that lives in a field initialiser. The add branch reads the number field again, checks that the number and the code text are non-empty, and posts newmobile and validate_code. Nothing links the number in the second request to the number in the first.

The first gap follows from that. Suppose the user asks for a code for 13800000000, notices a typo and changes the field to 13900000000, types the code and taps add. The screen posts newmobile=13900000000 with a code that was sent to 13800000000. The server probably rejects it, and whatever message comes back says nothing about the cause.

There is a second case. If no code was requested at all, the add branch either says "请输入验证码" or sends whatever the user typed. A clearer message is possible there, because the screen can know that no request has succeeded yet.

The second gap is recreation. onDestroy cancels countDownTimer, which is right for a real exit. On a rotation, though, the new instance builds a fresh timer field that was never started. Its tv_code is clickable again with its layout label, so the user can fire another code request right away. The 60-second throttle, which the header comment describes as the screen's behaviour, only holds as long as the activity is never recreated.

I want one small piece of state to fix both. codePhone holds the number the last successful code request was for, and stays null until one succeeds. countdownEnd holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none runs.

In the tv_code success callback I store codePhone = phoneNumber. That is the same trimmed string that was posted, and the same effectively final local the add branch already captures in its callback. In the add branch, after the existing empty-number check, I add two checks. If codePhone is null the screen shows "请先获取验证码" and returns. If codePhone does not equal the trimmed number it shows "手机号已修改，请重新获取验证码" and returns. The existing empty-code check follows them unchanged, so for a user who did request a code and simply left the code field blank, the message stays "请输入验证码".

I compare against the trimmed field value because the request sent the trimmed value. A trailing space typed after requesting the code will not count as a change.

I considered clearing or locking the number field once a code is sent, with a TextWatcher or by disabling the EditText. Locking would force a separate "change number" control. A watcher would have to tell a user's edit apart from the framework restoring the field's text on recreation, which fires the same callbacks. Checking at submit time needs neither. It also leaves the user free to fix the typo, request a new code once the countdown allows it, and carry on. The new success callback overwrites codePhone, so the fix-and-resend path works with no extra code.

For the countdown I replace the field initialiser with a startCountdown(long millis) method. The field countDownTimer stays under the same name and package visibility, declared without a value. The method cancels any timer still held, records countdownEnd, makes tv_code unclickable and creates and starts a new CountDownTimer for exactly millis. The onTick text and the onFinish text are the same as today. onFinish also resets countdownEnd to 0.

A method is needed because a restored countdown has to run for the remaining time, not a fixed 60000 ms, and CountDownTimer's duration is fixed at construction. The existing onDestroy already guards with countDownTimer != null, and that guard now matters, because the field stays null until the first countdown starts. The "Disabled before the countdown starts" note in the success callback moves into the method's doc comment, since the method now does the disabling.

Saving state goes through an onSaveInstanceState override that writes codePhone and countdownEnd into the Bundle. Restoring happens in initData. That method already receives savedInstanceState, and it is where tv_code is looked up, so the restore must come after that lookup. I extend the existing comment there to say so.

The restore reads codePhone and computes the remaining time as the saved end minus the current elapsedRealtime. If the result is positive, it restarts the countdown for that many milliseconds. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the wait. The number field itself has an id, so the framework probably restores its text without help.

Several edge cases need handling. With no saved state, getLong returns 0, so the remaining time is negative and nothing starts. The same holds for a countdown that finished before the save. After a reboot, a restored end time could lie far ahead of the new elapsedRealtime, so I cap the remaining time at 60000 ms. That keeps the wait from ever running past its first length.

Cancelling and replacing a running timer inside startCountdown means a restore, or a second successful request, never leaves two timers writing to tv_code. In practice the second request cannot happen while the button is unclickable.

Here is a worked example. The user requests a code, and the device rotates with 40200 ms left. Today the new instance shows the default label and tv_code is clickable at once. With the change, countdownEnd is saved. The restore computes about 40200 ms, minus the rotation's own delay, and starts a timer for that. The first tick shows "40后重新获取" or slightly less, and tv_code stays unclickable until onFinish.

The typo case from earlier now ends in the add branch with the "手机号已修改" toast and no request at all. A user who taps add without ever requesting a code sees "请先获取验证码" instead of "请输入验证码" or a server error.

Callers are not affected. Setting starts the screen with a plain Intent, and SecurityTest follows to it by class. The class name and the countDownTimer field name stay as they are, and the request parameters and endpoints do not change. The success path still updates the cached UserBean with the posted number and closes the screen. I also add a sentence to the header comment, since it describes this flow and should mention the number binding and the surviving countdown.

A test should pin down the refusals. Submitting with no prior successful code request sends nothing and shows the new prompt. Editing the number after a successful request also blocks the submit. Re-requesting for the edited number should unblock it. After recreation with time left, tv_code should stay unclickable and later become clickable again with "获取验证码". A recreation after the countdown ended should leave tv_code clickable at once.

@@ -4,12 +4,14 @@
  * to "/api/login/setmephone". After the code request succeeds, tv_code is made unclickable and
  * countDownTimer relabels it every second for 60 seconds, then re-enables it; onDestroy cancels
  * the timer. After the change succeeds, the locally stored UserBean gets the new number and the
- * screen closes.
+ * screen closes. add only submits the number the last code was sent to, and both that number and
+ * a running countdown survive the activity being recreated.
  */
 package com.example.mall.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
     EditText phone, et_code;
     TextView tv_code;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** The number the last SMS code was requested for; null until a request succeeds. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownEnd;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_phoneset;
@@ -64,9 +76,16 @@
             }
         });
         // Looked up here rather than in initView; countDownTimer uses it, so it must be set before
-        // any code request succeeds.
+        // any code request succeeds and before a saved countdown is restored below.
         tv_code = findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -84,10 +103,9 @@
             HttpClient.getInstance().posts("/api/login/mobileVerify", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
                 @Override
                 public void onSuccess(JsonBean<JSONObject> stringJsonBean) {
-                    // Disabled before the countdown starts, so no second request can be sent until
-                    // onFinish re-enables it.
-                    tv_code.setClickable(false);
-                    countDownTimer.start();
+                    // The code belongs to this number; add refuses to submit any other one.
+                    codePhone = phoneNumber;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -99,6 +117,14 @@
             String phoneNumber = phone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.show("手机号不能为空");
+                return;
+            }
+            if (codePhone == null) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phoneNumber)) {
+                ToastUtil.show("手机号已修改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -138,20 +164,40 @@
         }
     }
 
+    /** The running countdown, if any; null until the first one starts. */
+    CountDownTimer countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     /**
-     * 60000 ms in total with a 1000 ms interval. Integer division shows whole seconds left, e.g.
-     * 59400 ms is shown as 59.
+     * Disables tv_code, so no second request can be sent until onFinish re-enables it, and relabels
+     * it every 1000 ms for the given number of milliseconds. Integer division shows whole seconds
+     * left, e.g. 59400 ms is shown as 59. A timer that is still running is cancelled first.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_code.setText("获取验证码");
+                tv_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
